Reading a cached profile back loses data the cache still holds. A horoscope disappears when it has no links and astro is not shown, even if its domain, message, protection flag or uploaded link is stored. A blue tick that is set but has no proofs disappears too. A chat vanishes as soon as one unread counter is missing, taking its hide flag and display name with it.

A horoscope with any stored value and a blue tick that is set should survive the read. A chat with a known hide flag should survive as well, with missing counters read as zero. Sections with nothing stored should still be absent.

`toDomainProfile` turns the flat `ProfileDaoModel` into a nested `ProfileDto`. For the optional sections it has to decide from the columns whether a section exists at all. For the horoscope, the blue tick and the chat, that decision looks at the wrong columns, so a section can be reported as null while some of its data sits in the row.

The horoscope is the clearest case. The condition `horoscopeLinks.isEmpty() && horoscopeShowAstro != true` yields null, and the constructor call below it also takes `horoscopeDomain`, `horoscopeIsProtected`, `horoscopeMessage` and `horoscopeUploadedLink`. None of those four has a say in whether the horoscope exists. A protected horoscope is exactly the kind that plausibly comes without links and with a message explaining why, and that message is what gets thrown away.

Take a row with empty links, `horoscopeIsProtected` true, `horoscopeMessage` "Available on request" and `horoscopeShowAstro` false. Today the links are empty and false is not true, so both halves of the condition hold and `horoscope` is null. With the new check the protection flag alone is enough, so the result is a `Horoscope2` with the flag, the message, the empty links and `showAstro` false.

The blue tick has the same flaw in a smaller form. It is built only if `blueTickVerifiedProofs` is not empty, although `blueTickHasBlueTick` is the column that actually says whether the profile has the tick. With `blueTickHasBlueTick` true and no proofs, the present code gives null, and a verified profile looks unverified. I want a `BlueTick` with `hasBlueTick` true and an empty proof list there. Rows that have proofs keep producing a `BlueTick` whatever the flag says, because the proofs remain a sufficient reason on their own.

For the blue tick, one combination stays ambiguous: the flag is false and there are no proofs. That may mean a profile without a blue tick section or one whose section says nothing, and the two columns cannot separate them. I keep returning null for it, as happens now. Telling them apart would need another stored column, and changing the cached format is far too much for this problem.

The chat condition demands that `chatHideMessage` and all three unread counters are non-null. The chat also carries `chatDisplayNameChat`, `chatHideMessageInWindow` and `chatReceiverFilteredOut`, so one missing counter discards six other values. For a row with `chatHideMessage` false, `chatUnreadChatCount` 2, `chatUnreadMessagesCount` 5 and `chatUnreadVideoCallCount` null, the result today is null. It should be a `Chat2` with counts 2, 5 and 0. Such a row is probably rare, since a chat that arrives complete is stored complete, but the columns are nullable one by one and the reader has to cope with that.

I read a missing counter as 0 because an unread count nobody has recorded is best shown as nothing unread. I do not extend that to `chatHideMessage`. Substituting false would claim that messages may be shown when the row does not say so, so a chat without the hide flag stays null, as it is today. That makes the flag the one column that marks a chat as stored. The existing null checks suggest that the `Chat2` counters are non-null numbers, so passing null through is probably not possible, and 0 is the natural fallback.

The smallest fix would be to stretch the three inline conditions, but the horoscope check then grows to six columns inside an already long constructor call. I prefer to move the three decisions into private extension functions on `ProfileDaoModel`, named `toHoroscopeOrNull`, `toBlueTickOrNull` and `toChatOrNull`. Each can then document its own rule, and the mapping call reads as a list of sections again. Being private, they add nothing to what other files can call, and the two public mapping functions keep their names and signatures.

Next to the blue tick, `invitationData` depends on `invitationDataData` alone, so a message without data is dropped there. I leave that as it is. The null check probably exists because `InvitationData2` requires its data, and unlike an unread counter there is no neutral value I could put in its place. Making one up would hand callers an invitation that nobody sent.

The effect that needs care is on the consuming side. After this, a non-null `horoscope` no longer implies that there are links or that astro is shown. A screen that tests only for null and then takes the first link would go wrong, so the places that read `horoscope` still have to be checked. The same goes for a `blueTick` with an empty `verifiedProof`. There is also a small effect on writing back: a chat read with a defaulted counter is stored again with 0 where the column was null, which matches how it is now interpreted.

The comment above the horoscope states the old rule and becomes false, so it goes, and the new functions carry the correct rules instead. I also want the comments on the two mapping functions to say how absence is expressed in each direction. The flaw comes from the reader and the writer having different ideas of what an absent section looks like, and a short description on both sides makes that harder to repeat. Nothing in the writing code itself has to change.

Tests should start from a `ProfileDaoModel` and check each rule at its edge. For the horoscope, each nullable column set alone must give a non-null result, including `horoscopeShowAstro` false, and all columns null with empty links must give null. An empty but non-null message counts as stored, since the check is for null only. For the blue tick, I would cover the flag without proofs, proofs without the flag, and neither. For the chat, each counter missing in turn must read as 0 with the other values intact, and a null `chatHideMessage` must still give null. A round trip through `toNetworkProfile` and back, with a link-less protected horoscope, ties both directions together.

@@ -19,7 +19,12 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ZalvaraMeetSettings2
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Verification2
 
-/** Maps ProfileDaoModel → ProfileDto. */
+/**
+ * Maps ProfileDaoModel → ProfileDto.
+ *
+ * Optional sections are null when the cache holds nothing to rebuild them from. The rules for the
+ * horoscope, the blue tick and the chat are documented on their own functions below.
+ */
 fun ProfileDaoModel.toDomainProfile() = ProfileDto(
     id = id,
     basicInfo = BasicInfo2(
@@ -45,13 +50,7 @@
         icon_status = chatDetailsIconStatus, lastonlinestatus_time = chatDetailsLastOnlineStatusTime,
         lastOnlineText = chatDetailsLastOnlineText
     ),
-    // No horoscope when there are no links and astro is not shown
-    horoscope = if (horoscopeLinks.isEmpty() && horoscopeShowAstro != true) null else
-        Horoscope2(
-            domain = horoscopeDomain, isProtected = horoscopeIsProtected,
-            links = horoscopeLinks, message = horoscopeMessage,
-            uploadedLink = horoscopeUploadedLink, showAstro = horoscopeShowAstro
-        ),
+    horoscope = toHoroscopeOrNull(),
     otherInfo = NetworkOther(
         se = otherSe, hiddenReason = otherHiddenReason, isNameLock = otherIsNameLock,
         maskNewProfile = otherMaskNewProfile, borderType = otherBorderType,
@@ -74,9 +73,7 @@
     verification = Verification2(
         shieldState = verificationShieldState, verifiedProofs = verificationVerifiedProofs
     ),
-    blueTick = if (blueTickVerifiedProofs.isNotEmpty()) BlueTick(
-        hasBlueTick = blueTickHasBlueTick, verifiedProof = blueTickVerifiedProofs
-    ) else null,
+    blueTick = toBlueTickOrNull(),
     invitationData = if (invitationDataData != null) InvitationData2(
         data = invitationDataData, message = invitationDataMessage,
         profileStatusMessage = invitationDataProfileStatusMessage
@@ -97,13 +94,7 @@
     audioMeet = if (audioStatus != null && audioPreferredTime != null)
         ZalvaraMeetSettings2(audioStatus, audioPreferredTime, audioCanMeet ?: false, audioCanMeetGamified ?: false)
     else null,
-    chat = if (chatHideMessage != null && chatUnreadChatCount != null &&
-        chatUnreadMessagesCount != null && chatUnreadVideoCallCount != null) Chat2(
-        hideMessage = chatHideMessage, unreadChatCount = chatUnreadChatCount,
-        unreadMessagesCount = chatUnreadMessagesCount, unreadVideoCallCount = chatUnreadVideoCallCount,
-        displayNameChat = chatDisplayNameChat, hideMessageInWindow = chatHideMessageInWindow, receiverFilteredOut = chatReceiverFilteredOut,
-    )
-    else null,
+    chat = toChatOrNull(),
     income = if (familyIncome != null)
         FamilyIncome(
             income = familyIncome
@@ -111,7 +102,12 @@
     else null,
 )
 
-/** Maps ProfileDto → ProfileDaoModel. */
+/**
+ * Maps ProfileDto → ProfileDaoModel.
+ *
+ * An absent horoscope is stored as null columns with no links, an absent blue tick as `false` with
+ * no proofs, and an absent chat as null columns.
+ */
 fun ProfileDto.toNetworkProfile() = ProfileDaoModel(
     id = id, basicAge = basicInfo.age, basicDisplayName = basicInfo.displayName,
     basicFirstName = basicInfo.firstName, basicLastName = basicInfo.lastName,
@@ -175,3 +171,52 @@
     chatReceiverFilteredOut = chat?.receiverFilteredOut,
     familyIncome = income?.income,
 )
+
+/**
+ * Rebuilds the horoscope, or returns null when none of its columns holds a value.
+ *
+ * A horoscope without links can still carry a message or a protection flag, so every column counts.
+ */
+private fun ProfileDaoModel.toHoroscopeOrNull(): Horoscope2? {
+    val hasHoroscope = horoscopeLinks.isNotEmpty() ||
+        horoscopeDomain != null ||
+        horoscopeIsProtected != null ||
+        horoscopeMessage != null ||
+        horoscopeUploadedLink != null ||
+        horoscopeShowAstro != null
+    if (!hasHoroscope) return null
+
+    return Horoscope2(
+        domain = horoscopeDomain, isProtected = horoscopeIsProtected,
+        links = horoscopeLinks, message = horoscopeMessage,
+        uploadedLink = horoscopeUploadedLink, showAstro = horoscopeShowAstro
+    )
+}
+
+/** Rebuilds the blue tick, or returns null when the tick is not set and there are no proofs. */
+private fun ProfileDaoModel.toBlueTickOrNull(): BlueTick? {
+    if (blueTickHasBlueTick != true && blueTickVerifiedProofs.isEmpty()) return null
+
+    return BlueTick(
+        hasBlueTick = blueTickHasBlueTick, verifiedProof = blueTickVerifiedProofs
+    )
+}
+
+/**
+ * Rebuilds the chat, or returns null when it is unknown whether its messages are hidden.
+ *
+ * A missing unread counter is read as zero, so that it does not discard the rest of the chat.
+ */
+private fun ProfileDaoModel.toChatOrNull(): Chat2? {
+    if (chatHideMessage == null) return null
+
+    return Chat2(
+        hideMessage = chatHideMessage,
+        unreadChatCount = chatUnreadChatCount ?: 0,
+        unreadMessagesCount = chatUnreadMessagesCount ?: 0,
+        unreadVideoCallCount = chatUnreadVideoCallCount ?: 0,
+        displayNameChat = chatDisplayNameChat,
+        hideMessageInWindow = chatHideMessageInWindow,
+        receiverFilteredOut = chatReceiverFilteredOut,
+    )
+}
